A tuple on an edge gets a coercing value function when it is the direct child of a data item, unless an expression owns that data item. That exception looks only one level up. If the data item sits directly inside another data item and the outer one is the operand of an expression, the tuple is still wrapped, although the expression consumes it just the same. Nested data items should behave like a single one here, at any depth, with the refusal traced in its own words. Nested tuples with no owning expression must still be coerced, and existing trace texts must stay.

The rule in the class comment is short: wrap the node in a V5ValueFunction when it is the direct child of a V5DataItem, but not when that V5DataItem is the child of a V5 expression node. The intent behind the second half is that an expression above the data item consumes the tuple itself, so an inserted value function has no place there. What matters is who ends up consuming the data item.

passesNodeCondition implements this with two fixed steps. It first compares node.getParent().getType() with V5NodeTypeEnum.DATAITEM, and then asks whether node.getParent().getParent() is of category V5_SIMPLE_NODE. If neither check refuses, status stays true. The second step treats the grandparent as the consumer, which holds only when the data item is not itself placed inside another data item.

Take an expression that holds data item A, where A holds data item B and B holds the tuple. Under the present lines the parent is B, so the first check does not refuse. The grandparent is A, whose type is DATAITEM; I take it that a data item is not of category V5_SIMPLE_NODE, so the second check does not refuse either. Status is true and the tuple gets a value function, although the expression is what consumes it. Remove A from that tree and the grandparent is the expression, so the same tuple is refused. One extra layer of data item flips the answer.

With the new condition the same tree goes past both old checks and reaches a third one. The search for the owner starts at the parent of B, finds A, steps over it because it is a data item, and arrives at the expression. That node is of category V5_SIMPLE_NODE, so status becomes false and the tuple is left as it is. A third or fourth nested data item changes nothing, because the walk continues as long as it keeps meeting data items.

The opposite tree has to keep its result. If an edge holds A, A holds B and B holds the tuple, the present code answers true. The new walk steps over A and stops at the edge. An edge is presumably not of category V5_SIMPLE_NODE, which is the same assumption the existing check already makes for a single data item under an edge. So status stays true and the value function is still inserted. This is the case an overly broad fix would break.

I considered refusing whenever any expression node lies between the data item and the edge. It is simpler to state, but it goes further than the documented rule. Some other kind of node could sit between an expression and a data item, and there I have no ground to say that the expression takes the tuple directly. Stepping over data items only is the narrow reading: it treats a run of them as one data item and leaves every other shape to the answer it gets today.

The query condition is not the right home for this either. As its trace message says, it is about the function being within an edge, and an edge can lie above a tuple that is also an expression operand. Mixing ownership into it would blur two questions that are now separate. I only extend its comment to say that passesNodeCondition makes the finer distinction.

I keep the direct grandparent check as its own branch rather than folding it into the walk, although the walk alone would cover it. Its trace text says that the node is a grandchild of a V5 expression node, which is true for that case and false for a nested one. Keeping the branch first leaves the existing text attached to exactly the trees it describes, and the nested case gets a message that is accurate for it. It also means that the new branch can only turn an acceptance into a refusal; nothing that is refused today becomes accepted.

The walk needs an end. Normally that is the expression, the edge or whatever else holds the outermost data item. A run of nested data items with nothing above it is accepted today, since only the grandparent is looked at. If the loop dereferenced a missing parent, that tree would start to throw, so the search can return null and the caller reads null as no owning expression. This is about keeping the present result for a tree the old code tolerates, not about making the class defensive in general. A lone data item without a parent still fails at the grandparent check exactly as before.

The insertion itself needs no new behaviour. apply calls insertParent on the tuple, so the value function goes between the tuple and the data item that holds it. For nested data items that is the innermost one, and the outer ones are not touched. I record this in the comment there, since nesting is now something the class talks about explicitly.

Holding the parent in a local variable keeps the three checks readable and makes clear that they start from the same node. It does rest on getParent handing back an IXQEQueryNode. The calls already chained on its result, getType, getParent and isOfCategory, fit that, but the declared type still has to be checked. The two helpers are private, one that finds the owner and one that judges it, so the surface of the class stays the same. The transformation library creates the class with its no-argument constructor, and that keeps working.

The visible effect is deliberate and limited: a tuple in nested data items under an expression no longer gets the coercing value function, and the trace gains one new refusal text. Any later step that happened to rely on finding a value function in that position would see a bare tuple instead. That is already what it sees when only one data item lies between the expression and the tuple, so it is probably handled, but it is the one downstream point worth checking.

A test should pin the condition at several depths. With an expression on top, one, two and three data items above the tuple should all give false, the first with the old message and the others with the new one. With an edge on top, the same three depths should all give true, and applying the transformation should put the value function directly above the tuple with the outer data items unchanged. A tuple whose parent is not a data item should still be refused with its present message. Finally, a detached pair of nested data items should be accepted without an exception, as it is now.

@@ -12,7 +12,13 @@
 
 /**
  * Wrap member in a V5ValueFunction if it is the direct child of V5DataItem. Do
- * not do this if the V5DataItem is the child of a V5 expression node.
+ * not do this if the V5DataItem is the child of a V5 expression node, because
+ * the expression then consumes the tuple itself.
+ * <p>
+ * V5DataItems that are nested directly in each other count as a single one: the
+ * parent of the outermost V5DataItem decides. If that parent is a V5 expression
+ * node, the tuple is left alone. If it is anything else, such as an edge, the
+ * tuple is wrapped.
  * 
  */
 public final class CoerceValueExpressionOnEdge extends
@@ -45,11 +51,15 @@
 		// value function written by the user.
 		parent.setIsCoercion(true);
 		// The new node takes this node's place under its parent and holds this node as its child.
+		// When data items are nested, that parent is the innermost data item. The outer ones are
+		// not touched.
 		node.insertParent(parent);
 	}
 
 	/**
-	 * tests the query condition
+	 * tests the query condition. This only asks for an edge somewhere above. An
+	 * edge can also lie above a tuple that is the operand of an expression, and
+	 * passesNodeCondition tells these cases apart.
 	 * 
 	 * @param query
 	 *            the query
@@ -85,7 +95,9 @@
 	}
 
 	/**
-	 * test the node condition
+	 * test the node condition. The node passes if it is the direct child of a
+	 * data item and no V5 expression node owns that data item, either directly
+	 * or through other data items that are nested in each other.
 	 * 
 	 * @param node
 	 *            the node
@@ -95,9 +107,10 @@
 	{
 		XQETrace trace = planEnv.getTrace();
 		boolean status = true;
+		IXQEQueryNode parent = node.getParent();
 
 		// the parent must be a data item
-		if(node.getParent().getType() != V5NodeTypeEnum.DATAITEM)
+		if(parent.getType() != V5NodeTypeEnum.DATAITEM)
 		{
 			status = false;
 			traceNodeCondition(status,
@@ -105,11 +118,22 @@
 		}
 		// parent is a data item and grandparent is a V5 expression node, then
 		// no need to coerce.
-		else if(node.getParent().getParent().isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
+		else if(parent.getParent().isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE))
 		{
 			status = false;
 			traceNodeCondition(status,
 					"The node is a grandchild of a V5 expression node.", trace);
+		}
+		// parent is a data item nested in other data items, and the outermost
+		// of them is the child of a V5 expression node. The expression still
+		// consumes the tuple, so there is no need to coerce here either.
+		else if(isOwnedByExpression(parent))
+		{
+			status = false;
+			traceNodeCondition(
+					status,
+					"The node is in nested V5DataItems which are owned by a V5 expression node.",
+					trace);
 		}
 
 		if(status)
@@ -123,4 +147,36 @@
 		return status;
 	}
 
+	/**
+	 * tests whether a V5 expression node owns the data item, looking through
+	 * any data items it is nested in
+	 * 
+	 * @param dataItem
+	 *            the data item that holds the tuple
+	 * @return true if the owner of the data item is a V5 expression node
+	 */
+	private boolean isOwnedByExpression(IXQEQueryNode dataItem)
+	{
+		IXQEQueryNode owner = findOwner(dataItem);
+		return owner != null
+				&& owner.isOfCategory(V5ExpNodeTypeEnum.V5_SIMPLE_NODE);
+	}
+
+	/**
+	 * finds the closest ancestor of the data item that is not a data item
+	 * 
+	 * @param dataItem
+	 *            the data item to start from
+	 * @return the owner, or null if there are only data items above
+	 */
+	private IXQEQueryNode findOwner(IXQEQueryNode dataItem)
+	{
+		IXQEQueryNode owner = dataItem.getParent();
+		while(owner != null && owner.getType() == V5NodeTypeEnum.DATAITEM)
+		{
+			owner = owner.getParent();
+		}
+		return owner;
+	}
+
 }
